The home screen can only be opened on two pages today. It starts on the first tab, or on My Order when it is launched after a login. Other screens, such as a notification about a new message, cannot open it directly on Message Center or Personal Center. Launchers should be able to pass a page index as the int extra "pageIndex" (0 to 3) and have the screen open on that page with the matching tab button marked. Invalid values should be ignored, and logged-out users should not be taken past the first page.

In onCreate the only launch input is the boolean extra isSucess. When it is true, currentRadio is set to myOrderRB and selectPage(1) runs. Otherwise the pager stays on page 0, where initViewPager leaves it. No value reaches the other two pages, so a caller that wants Message Center or Personal Center has to open this screen and leave the user to tap the tab.

I want an integer extra holding a page index, because selectPage already works on indexes: 0 first tab, 1 my order, 2 messages, 3 personal center. A caller can reuse that numbering directly. The key becomes a public constant, EXTRA_PAGE_INDEX with the value "pageIndex", so launchers can refer to it without retyping the string. I could add one boolean per page in the style of isSucess, but that multiplies extras and leaves their precedence unclear. A single index keeps the existing flag untouched and makes the override rule simple: an explicit, valid page wins over the after-login default.

The page index has to be turned into the button that currentRadio should hold. The page-change listener re-checks activity.currentRadio, and onResume probably does the same. So currentRadio must be set before selectPage, just as the loginSuccess branch already does. Page 0 needs care. At start-up initViewPager has put a GoodsOrderFragment there and initDefaultFragment has made listenOrderRB the visible button, so for index 0 the helper returns listenOrderRB. It is named for start-up because after the first tab has been flipped that mapping no longer holds. Indexes outside 0 to 3 map to null and change nothing. The extra is read from the same params bundle, which is still in scope below initViewPager. When params is null the index falls back to -1.

The tab handlers probably send logged-out users to RegisterActivity instead of switching pages. So pages 1 to 3 are honoured only when AppState.loggedIn is true. Page 0 is allowed in every case, since it is where a logged-out user lands anyway. The loginSuccess comment on the field becomes incomplete, so it now mentions the override. A test should pin down precedence, the logged-out guard, and that out-of-range values leave the start page alone.

Here are three examples. Take a logged-in user with isSucess true and pageIndex 2. Today the screen opens on page 1 with myOrderRB. With the change it opens on page 2 with messageCenterRB as currentRadio. Take a logged-out user with pageIndex 3 and no isSucess. Today and after the change the screen stays on page 0. Take pageIndex 7 with isSucess true. It still gives page 1 and myOrderRB, because startupRadioForPage returns null for 7.

@@ -85,9 +85,15 @@
 	private long lastBackPressTime = 0;
 	public static BDLocation location;
 	/**
-	 * Filled from the launch extra isSucess; when true, onCreate opens page 1.
+	 * Filled from the launch extra isSucess; when true, onCreate opens page 1 unless a valid page
+	 * is requested through EXTRA_PAGE_INDEX.
 	 */
 	private boolean loginSuccess = false;
+	/**
+	 * Launch extra (int, 0 to 3) naming the page to open, with the indexes of selectPage. Pages 1
+	 * to 3 open only for a logged-in user; other values are ignored.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "pageIndex";
 	private NotificationManager notificationManager = null;
 	Dialog downloadDialog = null;
 	private BroadcastReceiver closeDialogReceiver;
@@ -152,6 +158,25 @@
 	 */
 	private void selectPage(int index) {
 		viewPager.setCurrentItem(index, false);
+	}
+
+	/**
+	 * Button that marks the given page right after start-up, while the first tab still shows
+	 * listenOrderRB; null for an index outside 0 to 3.
+	 */
+	private RadioButton startupRadioForPage(int index) {
+		switch (index) {
+		case 0:
+			return this.listenOrderRB;
+		case 1:
+			return this.myOrderRB;
+		case 2:
+			return this.messageCenterRB;
+		case 3:
+			return this.personCenterRB;
+		default:
+			return null;
+		}
 	}
 	
 	Handler handler;
@@ -379,6 +404,15 @@
 			AppLog.debug(TAG, "onCreate");
 		}
 
+		// A valid requested page overrides the after-login page; pages other than the first need
+		// a logged-in user, like the tab buttons.
+		int requestedPage = params != null ? params.getInt(EXTRA_PAGE_INDEX, -1) : -1;
+		RadioButton requestedRadio = startupRadioForPage(requestedPage);
+		if (requestedRadio != null && (requestedPage == 0 || AppState.loggedIn)) {
+			currentRadio = requestedRadio;
+			selectPage(requestedPage);
+		}
+
 		WindowManager manager = this.getWindowManager();
 
 		// Screen size is kept in static fields so it can be read without an activity instance.
